The WA end-to-end test does all of its setup inside one long test method and stops the stand-in server only on the last line, so any failing assertion leaves the server running. Only the level directories are cleaned beforehand. The uploaded directory is not, so the "exactly one uploaded file" check depends on what ran earlier in the process. Aggregation is checked for a single key only, and nothing shows that repeated counts arrive as one line. The setup should be shared and reliable, and cleanup should always run. Counted events with different keys should be checked to aggregate separately.

Today the single test method starts a `StandInServer`, installs it with `WaServer.install`, and starts WA through `TestWaHost.start`. It then sends a `MSG_PAUSED` to flush whatever earlier tests left in the cache and deletes the files in `/wa/level1` and `/wa/level2`. After that it registers the "game" category with its two hit attributes, and only then does it record anything. All of that lives in the test body. The final statement is `server.stop()`, which runs only when every assertion before it passes. When a check such as the level-file count or the upload size fails, the method throws before reaching that line and the server stays up for the rest of the process.

The cleanup has a second gap. The test deletes the level files but never touches `WaConfig.getUploadedPath()`, and it still asserts that this directory holds exactly one file after the upload. The comment about records that earlier tests in this process left behind shows that several WA tests are expected to share one process. Any earlier upload that moved a level file into the uploaded path would make that count 2 and fail the test for reasons unrelated to it.

I plan to move the setup into a `@Before` method and the server shutdown into an `@After` method. The server and host become fields. `tearDown` stops the server whenever `setUp` got as far as creating it, so a failing assertion no longer leaks it. `setUp` keeps the flush, the level cleanup and the category registration, together with their comments. It also empties the uploaded path, so the later count of 1 measures only this test's upload. I considered a try/finally inside the test. That fixes only the one method and does nothing for a second test that needs the same server, host and category, so the JUnit lifecycle is the better fit.

The directory cleanup is the same loop for three directories, so it becomes a small static `clear(File)`. It keeps the existing null check for a directory that does not exist yet, since `listFiles` returns null in that case. The three `new java.io.File(host.getSavedDir() + level).list().length` expressions become a `levelFiles(level)` helper. I import `java.io.File` in place of the fully qualified name, matching how the rest of the file imports its types.

The upload step sends `MSG_UPLOAD_FILE`, drains thread 2 twice and reads `WaServer.uploads()`. Both tests need that sequence, so it becomes an `upload()` helper. The comment explaining the second drain moves with it. The pause stays in the test body because the main test asserts the level-file count between the pause and the upload.

Next, I want to sharpen what the main test proves about aggregation. It currently calls `line(lines, "lt=ev", "ev_ac=kill", "agg_sum=5")`, and that is satisfied by any one matching line. If WA emitted a line per `statEvCount` call as well as an aggregated one, the check would still pass. A `count` helper with the same whole-field matching as `line` (split on the backtick, `containsAll` over the parts) lets me assert that exactly one `lt=ev` line carries `ev_ac=kill`. Take the calls with 2 and then 3 for that key. The current checks accept either one line with agg_sum=5, or that line alongside lines with agg_sum=2 and agg_sum=3. The new check accepts only the first case.

The session check for the end record is also loose. The start attribute lists "n" and the start session line is expected to carry n=3. The end attribute passes null for that list, and the end event itself has no n. So the end session line should not contain an `n=3` field. `line` already returns the matching line. I keep that return value and assert that its backtick-split fields do not include `n=3`, which pins down that the end session does not take its field from the start record. Because the check uses whole fields, a value like n=30 would not trip it by accident.

The second test covers distinct keys. It records `ev_ac=kill` with 2, then `ev_ac=die` with 1, then `ev_ac=kill` with 3, interleaved so that keys do not arrive grouped. It drains thread 4 so the records are in place before the pause, pauses, uploads, and expects a single upload. In that upload it expects one line with `ev_ac=kill` and `agg_sum=5`, and one with `ev_ac=die` and `agg_sum=1`, with exactly one `lt=ev` line for each key. A bug that merged all counts under one key would produce agg_sum=6 and fail. So would one that dropped the interleaved second kill and left agg_sum=2. The test also checks that `/wa/level1` is empty afterwards and that `host.failures` is still an empty list, as the main test does.

The new test depends on `setUp` having registered "game". That is one more reason to move the registration into the shared setup instead of copying it. Reusing the main test's categories and keys also keeps the new expectations in the same vocabulary as the upload format the first test already asserts. This way I add no guesses about field names such as timer output, which no current check pins down.

There are a few edge cases. JUnit does not promise an order for the two methods, so each must be independent. `setUp` handles that by flushing, clearing the level directories and the uploaded path, and installing a fresh server, which probably also resets what `WaServer.uploads()` returns, given that the main test already expects exactly one upload right after installation. That still has to be checked against `WaServer`, but the main test already depends on it. `tearDown` checks for a null server because `@After` also runs when `@Before` throws before assigning the field. In the main test, the `drain(4)` between the start and end records stays in the body, because it concerns ordering inside that scenario.

No check in the main test is loosened. The uuid line, head, event, page view, aggregate and session checks are kept as they are, the level and uploaded-path counts stay at 2, 0 and 1, and the failures check remains. The only differences are the extra count and absence assertions and the server stop moving into `tearDown`.

@@ -13,11 +13,14 @@
 import com.uc.base.wa.config.WaHitAttribute;
 import com.uc.base.wa.thread.WaThreadHelper;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaEntryTest {
+
+    private StandInServer server;
+    private TestWaHost host;
+
+    /**
+     * Starts a fresh upload server and WA host, drops what earlier tests in this process left in
+     * WA's cache, level directories and uploaded path, and registers the "game" category.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = new StandInServer();
+        WaServer.install(server);
+        host = TestWaHost.start(RuntimeEnvironment.getApplication(), server.url() + WaServer.UPLOAD);
+        // Records that earlier tests in this process left in WA's cache are flushed and dropped first.
+        WaEntry.handleMsg(WaEntry.MSG_PAUSED);
+        clear(new File(host.getSavedDir() + "/wa/level1"));
+        clear(new File(host.getSavedDir() + "/wa/level2"));
+        clear(new File(WaConfig.getUploadedPath()));
+        // The start attribute lists "n", and the session line for start is expected to carry n=3.
+        WaEntry.initPutCategorieId("game", new WaConfig(1, null, null)
+                .putHitAttribute("lvl", "start", new WaHitAttribute(1, "play", 0, null, 1, 600, null, Arrays.asList("n")))
+                .putHitAttribute("lvl", "end", new WaHitAttribute(1, "play", 0, null, 3, 600, null, null)));
+    }
+
+    /** Stops the upload server even when a test fails part way. */
+    @After
+    public void tearDown() {
+        if (server != null) server.stop();
+    }
 
     /**
      * Posts a latch countdown to the given WA thread and waits up to ten seconds for it to run, so
@@ -51,23 +83,37 @@
         return null;
     }
 
+    /** Counts the lines whose backtick-split fields contain every part as a whole field. */
+    private static int count(List<String> lines, String... parts) {
+        int n = 0;
+        for (String l : lines) {
+            if (Arrays.asList(l.split("`")).containsAll(Arrays.asList(parts))) n++;
+        }
+        return n;
+    }
+
+    /** Deletes the files in dir; the null check covers a directory that does not exist yet. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+    }
+
+    /** Returns how many files the given level directory under the host's saved dir holds. */
+    private int levelFiles(String level) {
+        return new File(host.getSavedDir() + level).list().length;
+    }
+
+    /** Requests an upload, waits for thread 2 to finish it and returns what the server got. */
+    private static List<List<String>> upload() throws InterruptedException {
+        WaEntry.handleMsg(WaEntry.MSG_UPLOAD_FILE);
+        drain(2);
+        // The second drain waits for any work the first round posted back to thread 2.
+        drain(2);
+        return WaServer.uploads();
+    }
+
     @Test
     public void recordsAreCachedFlushedToLevelFilesAndUploadedWithSessions() throws Exception {
-        StandInServer server = new StandInServer();
-        WaServer.install(server);
-        TestWaHost host = TestWaHost.start(RuntimeEnvironment.getApplication(), server.url() + WaServer.UPLOAD);
-        // Records that earlier tests in this process left in WA's cache are flushed and dropped first.
-        WaEntry.handleMsg(WaEntry.MSG_PAUSED);
-        // The null check covers a level directory that does not exist yet.
-        for (String level : new String[] {"/wa/level1", "/wa/level2"}) {
-            java.io.File[] files = new java.io.File(host.getSavedDir() + level).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) files[i].delete();
-        }
-        // The start attribute lists "n", and the session line for start is expected to carry n=3.
-        WaEntry.initPutCategorieId("game", new WaConfig(1, null, null)
-                .putHitAttribute("lvl", "start", new WaHitAttribute(1, "play", 0, null, 1, 600, null, Arrays.asList("n")))
-                .putHitAttribute("lvl", "end", new WaHitAttribute(1, "play", 0, null, 3, 600, null, null)));
-
         WaEntry.statEv("game", WaBodyBuilder.newInstance().buildEventCategory("lvl").buildEventAction("start").build("n", "3"));
         // Thread 4 is drained here so it has reached the start record before the end record is
         // sent.
@@ -84,13 +130,9 @@
 
         WaEntry.handleMsg(WaEntry.MSG_PAUSED);
         // The pause flush leaves two files in total across level1 and level2.
-        assertEquals(2, new java.io.File(host.getSavedDir() + "/wa/level1").list().length + new java.io.File(host.getSavedDir() + "/wa/level2").list().length);
-        WaEntry.handleMsg(WaEntry.MSG_UPLOAD_FILE);
-        drain(2);
-        // The second drain waits for any work the first round posted back to thread 2.
-        drain(2);
+        assertEquals(2, levelFiles("/wa/level1") + levelFiles("/wa/level2"));
 
-        List<List<String>> uploads = WaServer.uploads();
+        List<List<String>> uploads = upload();
         // All flushed records arrive in a single upload.
         assertEquals(1, uploads.size());
         List<String> lines = uploads.get(0);
@@ -100,13 +142,38 @@
         line(lines, "lt=ev", "ev_ct=lvl", "ev_ac=start", "n=3");
         line(lines, "lt=pv", "name=shop");
         line(lines, "lt=ev", "ev_ac=kill", "agg_sum=5");
+        // Aggregation folds both counts into one line rather than sending one per call.
+        assertEquals(1, count(lines, "lt=ev", "ev_ac=kill"));
         line(lines, "lt=session", "sename=play", "action=game|lvl|start", "n=3");
-        line(lines, "lt=session", "sename=play", "action=game|lvl|end");
+        String end = line(lines, "lt=session", "sename=play", "action=game|lvl|end");
+        // The end attribute lists no names, so its session line does not pick up n=3 from start.
+        assertFalse(Arrays.asList(end.split("`")).contains("n=3"));
         // After upload, level1 is empty and exactly one file is under the uploaded path.
-        assertEquals(0, new java.io.File(host.getSavedDir() + "/wa/level1").list().length);
-        assertEquals(1, new java.io.File(WaConfig.getUploadedPath()).list().length);
+        assertEquals(0, levelFiles("/wa/level1"));
+        assertEquals(1, new File(WaConfig.getUploadedPath()).list().length);
         // No assertFail message arrived during the run.
         assertEquals(Arrays.asList(), host.failures);
-        server.stop();
+    }
+
+    @Test
+    public void countsForDistinctKeysAreAggregatedSeparately() throws Exception {
+        // The keys are interleaved so that aggregation cannot rely on them arriving grouped.
+        WaEntry.statEvCount("game", WaKeyBuilder.newInstance().build("ev_ac", "kill"), 2);
+        WaEntry.statEvCount("game", WaKeyBuilder.newInstance().build("ev_ac", "die"), 1);
+        WaEntry.statEvCount("game", WaKeyBuilder.newInstance().build("ev_ac", "kill"), 3);
+        drain(4);
+        WaEntry.handleMsg(WaEntry.MSG_PAUSED);
+
+        List<List<String>> uploads = upload();
+        assertEquals(1, uploads.size());
+        List<String> lines = uploads.get(0);
+        // 2 + 3 for kill gives agg_sum=5, and the single die count stays apart with agg_sum=1.
+        line(lines, "lt=ev", "ev_ac=kill", "agg_sum=5");
+        line(lines, "lt=ev", "ev_ac=die", "agg_sum=1");
+        assertEquals(1, count(lines, "lt=ev", "ev_ac=kill"));
+        assertEquals(1, count(lines, "lt=ev", "ev_ac=die"));
+        assertEquals(0, levelFiles("/wa/level1"));
+        // No assertFail message arrived during the run.
+        assertEquals(Arrays.asList(), host.failures);
     }
 }
